On the stairs panel screen, a results refresh slides the old rows out and refills the panels a little later. That late refill is never called off. If the user hides the panels (for example with reset) during that short window, the refill still runs. It fills the hidden panels and starts their slide-in. If two updates arrive close together, every panel is cleared, refilled and slid in twice, which shows as a visible stutter. A refill should run only for the latest request, and never after the panels have been hidden.

Right now showPanels has two paths. On the first show, when panelsVisible is false, it calls populatePanel1, populatePanel2 and populatePanel3 directly and sets the flag. On any later call it starts the obj_slide_out_up animation on all three layouts. It then hands an anonymous Runnable to a brand-new Handler with postDelayed and a 600 ms delay. That Runnable refills panel one directly and panels two and three through the static forwarders. Each populate method clears its layout, adds the summary rows and starts obj_slide_in_down.

The weakness is that the Runnable is fire-and-forget. A fresh Handler is created on each call and kept nowhere, and the Runnable itself is not stored either. Nothing in the presenter can take back a refill once it is queued. hidePanels clears the inputs, slides the panels and both labels out with slideOutAndHide, and sets panelsVisible to false. It knows nothing about a refill that may still be waiting.

Two sequences go wrong because of this. First, take panels that are already visible, with update() running at t = 0 and again at t = 300 ms. update() always goes through showPanels, so the first call queues a refill for t = 600 and the second queues another for t = 900. At 600 every panel is emptied, filled and starts sliding in. At 900 the same thing happens again, which restarts the slide-in halfway through. The user sees the panels jump. Both refills read the panelDrawer field when they run, so the second adds nothing new. It only makes noise.

Second, take update() at t = 0 with visible panels, then hidePanels at t = 200 ms. The activity calls hidePanels with its general, upper and lower layouts, probably from a reset action. Today hidePanels starts its slide-outs and sets the flag to false. At t = 600 the old Runnable still fires. It calls removeAllViews, adds rows again and starts obj_slide_in_down on layouts that the user just dismissed. Starting a new animation on a view replaces the one running on it. So the slide-out from slideOutAndHide is probably cut short, and the panels may pop back into view or end up half hidden, depending on how AnimationHelper finishes its hide. Either way the screen does something the user did not ask for.

The fix I want is to keep exactly one pending refill and make it cancellable. That needs two pieces of state. One is a single Handler owned by the presenter, because Handler.removeCallbacks only removes callbacks that were posted through that same Handler instance. The other is a reference to the Runnable that is currently waiting, or null when none is. A small private helper removes the waiting Runnable from the handler and clears the reference. showPanels calls it before scheduling a new refill, and hidePanels calls it before sliding the panels out. The Runnable clears the reference itself as its first step, so a refill that has already run is not "cancelled" later by mistake.

I create the Handler once in the constructor and tie it to Looper.getMainLooper(), which means importing android.os.Looper. The present code uses the no-argument Handler constructor. That binds to the looper of whichever thread calls showPanels, and the comment there warns that the call must happen on a looper thread. The presenter is built by the activity, and the panels it animates are views, so all of this probably already runs on the main thread. Naming the main looper outright just makes that explicit. It also gives one fixed handler that cancelling can rely on. The warning comment in showPanels no longer fits, so I rewrite it to say that the refill runs on the main thread and can be cancelled by hidePanels or by a later showPanels.

I also considered a cheaper route: keep posting as now and have the Runnable check panelsVisible before refilling. That would fix the hide case, since hidePanels sets the flag to false. It does nothing for two updates in a row, though, because the flag stays true and both refills would still run. It would also leave stale callbacks sitting in the queue. Another idea is to skip the slide-out when a refill is already pending and let the old Runnable finish. But then the delay would not restart on a new update, and the panels would refill partway through the slide-out that the second call restarts. Cancelling and rescheduling keeps the timing simple: the refill lands 600 ms after the latest showPanels, once its slide-out has finished.

With the new lines, the first sequence cancels the t = 0 refill when the second showPanels runs at t = 300 ms. The only refill happens at t = 900 ms, so each panel is cleared, filled and slid in once. In the second sequence, hidePanels at t = 200 ms removes the refill before its slide-outs start. Nothing happens at t = 600 ms, and the panels stay hidden with the rows they already held. Those rows were never cleared by hidePanels today either.

In hidePanels I place the cancel inside the if (panelsVisible) block. A refill is only ever scheduled on the path of showPanels where panelsVisible is already true, and hidePanels cancels before setting the flag to false. So whenever the flag is false, nothing can be pending, and a second hidePanels call still does no animation work, as the javadoc says. I extend that javadoc to say that a waiting refill is dropped first. The showPanels javadoc gains one sentence saying that only the latest refill is kept.

The first-show branch of showPanels is left alone. It fills the panels at once and returns, and by the reasoning above it cannot meet a pending refill. The order inside the refill does not change: panel one directly, then panels two and three through callPopulatePanel2 and callPopulatePanel3, with the forwarders' comment kept. The 600 ms delay, the animation resources and the visibility and label handling at the top of showPanels also stay as they are.

Callers do not have to change anything. The public methods keep their signatures, hidePanels is still called with three LinearLayouts, and getPanelsVisible still reports the same flag. The only behaviour a caller can notice is that stale or duplicate refills no longer happen. The handler now being bound to the main looper matters only if someone calls showPanels from a background looper thread. That would already be wrong for view work, and probably nobody does it.

One small edge is the anonymous class assigning pendingRefresh = null. That writes the presenter's field through the enclosing instance, which is what I want. The layout parameters are already captured by the existing anonymous Runnable, so they are effectively final and can still be used inside it. If the Runnable is somehow run after being replaced, it nulls a field that a newer refill may own. But removeCallbacks runs before every new post, so an old Runnable cannot fire after a newer one has been scheduled.

A test should use a Robolectric-style paused main looper. It should call showPanels twice on visible panels, 300 ms apart. After advancing 600 ms from the second call, it should check that the layouts were refilled once and that their current animation is the slide-in. A second test should call showPanels, then hidePanels before 600 ms, then advance well past the delay. It should check that the layouts still carry the slide-out animation and that no refill ran.

@@ -10,6 +10,7 @@
 package app.core.presenter.stairs;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,11 +61,22 @@
      * so the first showPanels fills without the delayed refresh.
      */
     private boolean panelsVisible;
+    /**
+     * Runs the delayed refill that showPanels schedules after sliding the old rows out. It is
+     * bound to the main looper, because the panels are views, and it is kept so that a waiting
+     * refill can be cancelled.
+     */
+    private final Handler refreshHandler;
+    /**
+     * The refill waiting to run after a slide-out, or null when none is pending.
+     */
+    private Runnable pendingRefresh;
 
     public StairsPanelPresenter(InputView view) {
         super(view);
         animationHelper = new AnimationHelper(view.getContext());
         this.panelInitializer = new StairCalculatorRouter(view);
+        this.refreshHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -118,6 +130,17 @@
     private void showView(TextView view) {
         view.setVisibility(View.VISIBLE);
         view.clearAnimation();
+    }
+
+    /**
+     * Drops a refill that showPanels scheduled but that has not run yet. It then cannot fill and
+     * slide in panels that were hidden meanwhile, or repeat a refill that a newer call replaced.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     /**
@@ -285,11 +308,13 @@
 
     /**
      * Inputs are cleared on every call. The slide-outs and the flag change happen only while the
-     * panels are visible, so a second call does not animate again.
+     * panels are visible, so a second call does not animate again. A refill that showPanels has
+     * scheduled but not yet run is dropped first, so hidden panels are not filled and slid back in.
      */
     public final void hidePanels(LinearLayout lvPanel1, LinearLayout lvPanel2, LinearLayout lvPanel3) {
         resetInputs();
         if (panelsVisible) {
+            cancelPendingRefresh();
             animationHelper.slideOutAndHide(lvPanel1);
             animationHelper.slideOutAndHide(lvPanel2);
             animationHelper.slideOutAndHide(lvPanel3);
@@ -301,7 +326,8 @@
 
     /**
      * Visibility and labels are set on every call. On the first show, the panels are filled at
-     * once and the flag is set. Later calls slide the old rows out first.
+     * once and the flag is set. Later calls slide the old rows out first. Only the latest refill
+     * is kept: a later call replaces one that is still waiting.
      */
     public final void showPanels(LinearLayout lvPanel1, LinearLayout lvPanel2, LinearLayout lvPanel3) {
         lvPanel1.setVisibility(View.VISIBLE);
@@ -316,22 +342,26 @@
             panelsVisible = true;
             return;
         }
+        // Any refill still waiting from an earlier call is dropped, so updates that arrive close
+        // together refill and slide the panels in only once.
+        cancelPendingRefresh();
         lvPanel1.startAnimation(animationHelper.loadAnimation(R.anim.obj_slide_out_up));
         lvPanel2.startAnimation(animationHelper.loadAnimation(R.anim.obj_slide_out_up));
         lvPanel3.startAnimation(animationHelper.loadAnimation(R.anim.obj_slide_out_up));
-        // A Handler built without a Looper uses the calling thread's Looper, so showPanels must
-        // run on a thread that has one, such as the main thread. After 600 ms the panels are
-        // refilled and slide back in.
-        new Handler().postDelayed(new Runnable() {
+        // The refill runs on the main thread through refreshHandler. After 600 ms the panels are
+        // refilled and slide back in, unless hidePanels or a later showPanels cancels it first.
+        pendingRefresh = new Runnable() {
             @Override
             public final void run() {
+                pendingRefresh = null;
                 populatePanel1(lvPanel1);
                 // Goes through the static forwarders, which simply call the private populate
                 // methods on this presenter.
                 callPopulatePanel2(StairsPanelPresenter.this, lvPanel2);
                 callPopulatePanel3(StairsPanelPresenter.this, lvPanel3);
             }
-        }, 600);
+        };
+        refreshHandler.postDelayed(pendingRefresh, 600);
     }
 
 
